Let the screen that binds a gift group cap how many rows of products the grid shows. Today every product in a group is laid out, so a long group fills the page even when it has a "more" button. The caller cannot trim the list cleanly, because the number of columns is worked out from the screen inside the view holder.

The cap should keep whole rows only. It should apply only when the group shows its "more" button, so that no product is cut off without a way onward. Existing bind calls must behave as they do now.

At present `setView` hands the complete `favList` to the adapter through `setListData`. Its only condition is that every entry is a product. The value of `viewMoreButtonYn` is read afterwards and only decides whether `setGroupMore` shows the button. A group can therefore offer a button for seeing more while the grid above it already shows everything the group holds, however long that is.

Callers have no good way to shorten the list themselves. The column count comes from `ProductLayoutFactory.GridColumns`, which takes the context, the item width, the spacing and the margin. It exists only as the local `columns` inside `initView`. An adapter that cuts the list to six products gets two full rows with three columns, but one full row and a ragged second row with four. A limit expressed in rows has to be resolved where the columns are known, which is in this holder.

So I keep the column count in a private property, set right after `columns` is computed, and let `bindGroupView` take an optional `maxRows`. Its default, `NO_ROW_LIMIT`, is 0 and means the whole list. `TopProductAdapter` calls `holder.bindGroupView(item)`, and that call still compiles and still shows every product. `setView` gets the same optional parameter, because it is public too and is the function that fills the grid.

I considered a mutable property on the holder that the caller sets before binding. It fits badly with the detached case, where `bindGroupView` registers a listener and does its work on a later attach. If two binds wait with different limits, a shared property would hold only the latest limit when the first listener runs, and on a reused holder it could leak from one group into the next. A parameter is captured by the listener together with `item`, so each pending bind keeps its own pair.

The limit must not strand products. If `viewMoreButtonYn` is anything but an exact "Y", the button is hidden, and cutting the grid would leave the remaining products with no route from this row. For that reason `setView` now works out `isVisibleYn` before it fills the adapter and falls back to `NO_ROW_LIMIT` when it is false. Reading it as `groupData?.viewMoreButtonYn == "Y"` also gives false when there is no group, which matches the branch that calls `setGroupMore(null, null, false)`. The arguments passed to `setGroupMore` therefore stay as they are.

Take a group of 11 products with `viewMoreButtonYn` equal to "Y" on a screen that gives three columns. The present code passes all 11 to the adapter, which makes three full rows and a fourth with two items. With `maxRows` of 2, `limitToRows` computes 11 / 3 = 3, which is not below 2, so it takes the first 2 * 3 = 6 products and the grid shows exactly two rows. If the same group has "N", the limit becomes 0 and all 11 are passed on as before.

A shorter group of 5 products, with the same three columns and the same limit of 2, gives 5 / 3 = 1. That is below 2, so the original list is returned untouched and the incomplete second row stays. I compare by division rather than multiplying first because a caller might pass a very large `maxRows` to mean practically everything. The product could then overflow to a negative number, `take` would throw, and the surrounding `catch` would swallow the exception and leave the grid unfilled. Once the division check has passed, `maxRows * columnCount` is at most the list size, so it cannot overflow.

Other inputs fall back to the full list. A null list stays null, a zero or negative `maxRows` means no limit, and a `columnCount` still at 0 also disables the cut. That last case goes with `initView` not having run, when `adapter` is still null and nothing would be shown anyway. A bind that waits for the attach relies on `initView` having run first. The existing adapter call already has the same dependency, so the ordering is probably right, but it is worth confirming.

Trimming builds a new `ArrayList` and leaves `onlineProducts` in the group alone, so a later bind with a larger limit can still show more. The copy holds the same `Product` instances, so like state stored on a product is shared with the group. A like response for a product beyond the limit may now reach an adapter that does not hold it. `changeLikeStatus` probably ignores unknown products already, but that has to be checked.

Tests should pin down the 11-product case with "Y" and with "N", a list exactly as long as the limit, a shorter list, and a bind without `maxRows`, which must pass the full list. One more should bind twice while detached with different limits and check that after attach the last group appears with its own limit. It should also check that the source list keeps its size.

@@ -54,6 +54,11 @@
      */
     var adapter: GiftProductAdapter? = null
     /**
+     * Number of grid columns, set by initView. It is 0 until then, and no row limit applies while
+     * it is 0.
+     */
+    private var columnCount = 0
+    /**
      * Set by setData and read by setView to configure the more button.
      */
     private var groupData: GiftFreeProductGroup? = null
@@ -63,6 +68,11 @@
     private var likeJob: Job? = null
 
     companion object {
+        /**
+         * Value of maxRows that shows every product of the group.
+         */
+        const val NO_ROW_LIMIT = 0
+
         fun newInstance(activityContext: Context, parent: ViewGroup, groupType: Int): GiftFreeProductViewHolder {
             val binding = GiftCornerFreePrdSubBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return GiftFreeProductViewHolder(activityContext, groupType, binding)
@@ -126,6 +136,8 @@
             val columnSpacing = with(ViewExtensions) { 6f.fromDpToPx() }
 
             val columns = ProductLayoutFactory.GridColumns(context, itemWidth, columnSpacing, parentHorizontalMargin)
+            // Kept so that setView can turn a row limit into a number of products.
+            columnCount = columns.columnCount
 
             val layoutManager =
                 ProductLayoutFactory.makeVerticalGrid(context, columns.columnCount)
@@ -286,14 +298,17 @@
      * When the view is detached, binding waits for the first attach. Each call made while detached
      * adds its own listener, and they run on attach in the order they were added, so the group
      * from the last call is the one left on screen.
-     */
-    fun bindGroupView(item : GiftFreeProductGroup) {
+     *
+     * maxRows limits the grid to that many rows when the group shows its more button. Each waiting
+     * call keeps its own limit.
+     */
+    fun bindGroupView(item : GiftFreeProductGroup, maxRows: Int = NO_ROW_LIMIT) {
         if (itemView.isAttachedToWindow) {
             val favList = setData(item)
             // A null or empty product list hides the whole row instead of showing an empty grid.
             if (!CommonUtil.isEmpty(favList)) {
                 setGroupTitle(item.title)
-                setView(favList!!)
+                setView(favList!!, maxRows)
             } else {
                 setGroupTitle("")
                 setEmptyView()
@@ -305,7 +320,7 @@
                     val favList = setData(item)
                     if (!CommonUtil.isEmpty(favList)) {
                         setGroupTitle(item.title)
-                        setView(favList!!)
+                        setView(favList!!, maxRows)
                     } else {
                         setGroupTitle("")
                         setEmptyView()
@@ -325,18 +340,34 @@
         binding.root.visibility = View.GONE
     }
 
-    fun setView(favList : ArrayList<Product>?) {
+    /**
+     * Returns the products that fill at most maxRows full rows. The list itself is returned when
+     * there is no limit or when it is shorter than the limit; otherwise the result is a new list.
+     */
+    private fun limitToRows(products: ArrayList<Product>?, maxRows: Int): ArrayList<Product>? {
+        if (products == null || maxRows <= NO_ROW_LIMIT || columnCount <= 0) return products
+        // Dividing instead of multiplying keeps a very large maxRows from overflowing.
+        if (products.size / columnCount < maxRows) return products
+        return ArrayList(products.take(maxRows * columnCount))
+    }
+
+    /**
+     * Fills the grid and sets up the more button. maxRows only applies when the more button is
+     * shown, because without it the products that are left out could not be reached.
+     */
+    fun setView(favList : ArrayList<Product>?, maxRows: Int = NO_ROW_LIMIT) {
         // The root has to be made visible again because an earlier empty group may have hidden it.
         binding.root.visibility = View.VISIBLE
         try {
-            adapter?.apply {
-                // The list is only passed on when every entry is a product
-                this.setListData(favList?.takeIf { list -> list.all { it is Product? } })
-            }
+            // Only an exact "Y" shows the more button; any other value, or null, hides it.
+            val isVisibleYn = groupData?.viewMoreButtonYn == "Y"
+            val rowLimit = if (isVisibleYn) maxRows else NO_ROW_LIMIT
+            // The list is only passed on when every entry is a product
+            val products = favList?.takeIf { list -> list.all { it is Product? } }
+            val shownProducts = limitToRows(products, rowLimit)
+            adapter?.setListData(shownProducts)
 
             if (groupData != null) {
-                // Only an exact "Y" shows the more button; any other value, or null, hides it.
-                val isVisibleYn = groupData!!.viewMoreButtonYn == "Y"
                 setGroupMore(
                     groupData!!.viewMoreButtonName,
                     groupData!!.viewMoreButtonUrl,
